The connectivity receiver does nothing at all while the app is in the background. It does not even record the new network state. If the connection drops while the app is backgrounded, the application object and the shared preference still say the network is up when the user comes back. If the connection comes up while backgrounded, IP authentication and the network operations never start, even after the app returns to the foreground.

The receiver should record the network state on every broadcast it handles, whether the app is in the foreground or not. Work that the network made possible while the app was backgrounded should start once the app is back in the foreground. The app's foreground hook will need to call `runPendingNetworkOperations(Context)` for that.

Today `onReceive` puts three conditions into one test: the intent has extras, the broadcast is not the registration event, and `ApplicationLifecycleHandler.INSTANCE.isAppInForeground()` is true. Only when all three hold does it call `performOperationsBasedOnNetworkAvailability`. That single method does two different jobs. First it records availability in `JBSMSharedPreference` and on the `JBSMApplication`. Then, if the network is up and storage permission is granted, it starts IP authentication and `AppUtils.handleNetworkOperations`. Because of the combined test, a background broadcast reaches the else branch. That branch only clears the registration flag, so the recorded state is never touched.

This leaves the state stale. Suppose the app is backgrounded with the network up and the connection drops. A broadcast with extras arrives, but the foreground check fails. `setNetworkAvailable` keeps `true` and the download dialog flag keeps `false`. When the user returns, anything that reads those values believes the network is available until another connectivity broadcast happens to arrive in the foreground. The reverse case is worse. The network comes up while backgrounded and nothing is recorded. No authentication runs, and the app stays in its offline state after it comes back, even though the connection is fine.

The cause is that recording state and starting work are tied to the same foreground condition. Only the work has a reason to wait for the foreground. Writing a preference and a field on the application object is cheap and harmless in the background. So I split the current method in two. `recordNetworkAvailability` does the cast, the offline and online branches for the preference and the application flag, and returns whether the network is up. `startNetworkOperations` holds the storage permission check, the IP authentication and the hand-off to `AppUtils.handleNetworkOperations`, in the same order as today.

`onReceive` then becomes a sequence of early returns. A broadcast without extras, or the registration event, clears the registration flag and stops. This matches what the else branch does today for those cases, so the one-shot skip that `JBSMApplication` sets with `setBroadcastRegisterEvent(true)` behaves as before. Every other broadcast records availability. If the network is down, nothing is pending. If it is up but the app is in the background, the receiver remembers that work is owed. If it is up and the app is in the foreground, it starts the work directly, as it does today.

To pay off the owed work I add a public `runPendingNetworkOperations(Context)`. It does nothing unless work is pending and the app is in the foreground. In that case it clears the pending flag and records availability again. The network may have gone down without a broadcast reaching us, and refreshing the state costs nothing. It starts the work only if the network is still up. The storage permission check stays inside `startNetworkOperations`, so a permission that was missing in the background and granted later is honoured at that point.

I considered an alternative the code itself suggests: keep the single method and only move the foreground check down into it. That still leaves no path for a network that came up in the background, because the next foreground broadcast may never come. An explicit pending flag plus a foreground entry point closes that gap. The singleton makes it natural, since every caller already goes through `getInstance()`. The part outside this class is wiring: the lifecycle handler probably needs to call `runPendingNetworkOperations` when it sees the app come to the foreground, and that still has to be checked and added there.

Example one: backgrounded app, network goes down, broadcast with extras, registration flag false. Under the present lines the foreground check fails, the registration flag is set to false (it already is), and `setNetworkAvailable` keeps `true`. Under the new lines `recordNetworkAvailability` returns false after calling `setRequiredToDisplayNetworkDialogOnDownload(context, true)` and `setNetworkAvailable(false)`, and the pending flag is cleared. A later `runPendingNetworkOperations` call then returns at once.

Example two: backgrounded app, network comes up, permission granted. Under the present lines nothing happens. Under the new lines the dialog flag is set to false and availability to true, and the pending flag becomes true. When the app returns to the foreground and `runPendingNetworkOperations` is called, it clears the flag, finds the network still up, and starts `performIpAuthInBackground` and then `handleNetworkOperations`. A second call afterwards does nothing.

There are some edge cases. A foreground broadcast that starts the work directly also clears the pending flag, so a later foreground hook cannot start it a second time. A down broadcast while backgrounded cancels pending work from an earlier up broadcast. `onReceive` and the lifecycle callbacks probably run on the main thread, so a plain boolean is enough for the flag, just as it is for the existing registration flag. The `ClassCastException` note on the cast and the permission note still hold and move with their code. The header comment, the onReceive comment and the offline comment need rewording, because the offline branch now returns a value instead of ending the work itself.

Tests should pin down several behaviours. A background broadcast with the network down sets the application's availability to false and the dialog preference to true. A background broadcast with the network up starts no authentication but leads to exactly one start once `runPendingNetworkOperations` is called in the foreground. The pending call does nothing after the network drops. The registration event is still skipped exactly once. The existing test that the application registers `getInstance()` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A single process-wide receiver for connectivity broadcasts. It records whether the network is
- * up, both in shared preferences and on the application object. When the network is up and
- * external storage permission is granted, it starts background IP authentication and then the
- * app's network operations. A caller-set flag lets it skip one broadcast tied to registration, and
- * the flag is cleared on any broadcast that is not acted on.
+ * up, both in shared preferences and on the application object, on every broadcast it handles,
+ * whether the app is in the foreground or not. When the network is up, the app is in the
+ * foreground and external storage permission is granted, it starts background IP authentication
+ * and then the app's network operations. If the network comes up while the app is in the
+ * background, that work is kept pending and started by runPendingNetworkOperations once the app is
+ * back in the foreground. A caller-set flag lets it skip one broadcast tied to registration, and
+ * the flag is cleared whenever a broadcast is skipped.
  */
 package com.valronor.stmj.jat.newsstand.exphem.receiver;
 
@@ -29,6 +32,12 @@
    * running the network work, so exactly one broadcast is skipped per setting.
    */
   private boolean isBroadcastRegisterEvent = false;
+  /**
+   * Set when the network came up while the app was in the background, so the IP authentication and
+   * network operations that were not started then can be started on return to the foreground.
+   * Cleared when that work starts or when the network goes down again.
+   */
+  private boolean isNetworkWorkPending = false;
 
   private NetworkChangeReceiver() {
     //prevent creating a new instance of this class using java's reflection method.
@@ -54,36 +63,68 @@
     isBroadcastRegisterEvent = broadcastRegisterEvent;
   }
 
-  // Acts on a network change only when it is not the registration event and the app is in the foreground;
-  // otherwise the registration flag is cleared.
+  // Skips the registration event and broadcasts without extras, clearing the registration flag.
+  // Every other broadcast records the network state; the network work starts only when the app is
+  // in the foreground and is otherwise kept pending until runPendingNetworkOperations is called.
   @Override public void onReceive(Context context, Intent intent) {
-    if (intent.getExtras() != null
-        && !isBroadcastRegisterEvent()
-        && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
-      performOperationsBasedOnNetworkAvailability(context);
-    } else {
+    if (intent.getExtras() == null || isBroadcastRegisterEvent()) {
       setBroadcastRegisterEvent(false);
+      return;
     }
+    if (!recordNetworkAvailability(context)) {
+      isNetworkWorkPending = false;
+      return;
+    }
+    if (!ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
+      isNetworkWorkPending = true;
+      return;
+    }
+    isNetworkWorkPending = false;
+    startNetworkOperations(context);
+  }
+
+  /**
+   * Starts the network work held back because the network came up while the app was in the
+   * background. Meant to be called when the app returns to the foreground; does nothing if no work
+   * is pending, the app is still in the background, or the network has gone down since.
+   */
+  public void runPendingNetworkOperations(Context context) {
+    if (!isNetworkWorkPending || !ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
+      return;
+    }
+    isNetworkWorkPending = false;
+    if (!recordNetworkAvailability(context)) {
+      return;
+    }
+    startNetworkOperations(context);
   }
 
   private boolean isBroadcastRegisterEvent() {
     return isBroadcastRegisterEvent;
   }
 
-  private void performOperationsBasedOnNetworkAvailability(Context context) {
+  /**
+   * Records the current network state in shared preferences and on the application object and
+   * returns whether the network is available.
+   */
+  private boolean recordNetworkAvailability(Context context) {
     // The cast requires the application context to be a JBSMApplication, otherwise a
     // ClassCastException is thrown here.
     JBSMApplication jbsmApplication = (JBSMApplication) context.getApplicationContext();
     // When offline, the receiver flags that a network dialog is needed on download, marks the
-    // network unavailable and stops, so no authentication or network work starts.
+    // network unavailable and reports it, so no authentication or network work starts.
     if (!AppUtils.checkNetwork(context.getApplicationContext())) {
       JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
       jbsmApplication.setNetworkAvailable(false);
-      return;
+      return false;
     }
     JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
     jbsmApplication.setNetworkAvailable(true);
-    // Availability is recorded before this check, so without storage permission the network still
+    return true;
+  }
+
+  private void startNetworkOperations(Context context) {
+    // Availability is recorded before this runs, so without storage permission the network still
     // reads as available but both follow-up calls are skipped.
     if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
       return;
